When a user creates a new spot color and presses OK, the dialog reports only the first thing wrong, in a separate warning window that has to be dismissed. A color with a taken name and L, A and B all at zero is therefore refused twice, and each message is gone before the user starts correcting. OK should report the name problem and the value problem together, inside the dialog, where they stay readable during the correction. The color chooser must not shrink to make room. The rules, their wording, and editing an existing color stay as they are.

The OK handler works through four checks for a new color, and each one that fails shows a warning through DialogUtil and returns at once. The order is empty name, then L, A and B all zero, then the name filter, then the reserved name "hidden". Because every failure ends the handler, the user learns about one problem per press of OK, even when the name and the value are both wrong and both could be judged in the same pass.

Take the name "Red" when the filter refuses it, with values 0, 0, 0. Today the first press shows "L,A,B can not be zero at the same time!" and nothing about the name. The user dismisses that, picks a color, presses OK again, and only then sees "The spot name already exists, please use another!". With the new code the first press puts both texts in the dialog, the name text above the value text, and one round of corrections is enough.

A second case is a name of three spaces with values 0, 0, 0. The present handler stops at "Invalid spot name!" and hides the zero value until the next attempt. The new code lists that same text and the zero-value text under it. For the name " hidden " with 50, 0, 0, assuming the filter accepts "hidden", both versions give only the text about the default name, because the value is fine and the name is trimmed before the comparison.

The cause is that the checks and their reporting are woven together in one chain of early returns. The four checks really answer two independent questions, whether the name is usable and whether the value is usable. I separate them that way: findNameProblem returns the first name rule that is broken, findValueProblem looks only at L, A and B, and either returns null when it has nothing to say. The handler asks both before deciding whether to close.

Within the name I deliberately keep one message at a time. An empty name should not also be offered to the filter, and a name the filter refuses does not need the reserved-name text as well, since the user must choose another name either way. The relative order of the three name rules is the present one, so any color whose value is not all zero gets the same text it gets today.

The smallest alternative is to join the texts and hand them to DialogUtil.showWarningDlg in one call. That would cure the double refusal but not the other half of the complaint, because the text still vanishes before the user can act on it. It would also rest on how that helper treats a line break inside a message, which I would have to check. Showing the problems in the dialog itself avoids both concerns.

The place I choose is directly above the OK and Cancel buttons, where the user has just clicked. The bottom of the dialog becomes a small non-opaque panel holding the problem area at the top and the existing button row beneath it. The problem area starts invisible, and BorderLayout gives an invisible child no space, so the dialog opens with the same arrangement it has now. The background panel still has three direct children, so the remark about painting behind all three stays true.

Room is the awkward part. The caller probably sizes the dialog before showing it, and extra text at the bottom would otherwise take its height from the color chooser in the center. So showProblems measures the height the problem area had, fills it again, and changes the dialog height by the difference. Going from no text to two lines grows the dialog by the height of those two lines, and going from two problems to one shrinks it by one line. The chooser keeps its size throughout.

Equal heights need a thought too. If the first press complains that the name is taken and the second that it is "hidden", the height does not change, so resizing alone would not lay out the new label. That is why I validate and repaint explicitly after setting the size. The labels fill the width of the area, so in a narrow dialog a long translated text is shortened at its end rather than pushed out of place.

The listed problems are a record of the last press of OK; they do not update while the user types or moves the chooser. I accept that, because text that remains during the correction is precisely what is wanted, and the next press either replaces the list or closes the dialog. Live checking would consult the name filter on every keystroke, and I do not want to assume that this is cheap or welcome.

Without a warning window the refusal is quieter, so I use red text and put the keyboard focus in the name field whenever the name is at fault. If only the value is wrong, the focus stays where it is, since the correction belongs in the chooser and I have no reason to pick one of its controls. The Swing call for this is available on any component, so it asks nothing special of FilterField.

For callers the contract holds. MyCatalogEditDlg constructs the dialog with itself and a title first, then reads isOperationAbandoned and getSpotColor, and none of those signatures move. A refused OK still leaves the dialog open and the abandoned flag untouched, and the color is still renamed only once nothing is wrong. In edit mode all of the checks remain skipped, so an existing color with 0, 0, 0 can still be confirmed.

One difference sits behind the scenes: the filter is now consulted for a nonempty name even when the value is all zero, where the present order returns before reaching it. An accept method ought to be a plain question, so I expect no effect, but the implementations passed in are worth a quick look. DialogUtil has no remaining use here, so its import goes, and the opening comment needs to describe two groups of checks instead of four in turn.

A test should construct the dialog with a small filter that refuses "Red", press OK, and look at the labels above the buttons. The cases that matter are a taken name with 0, 0, 0 giving two texts in name-then-value order, the same name with a nonzero value giving one, and an accepted name with 0, 0, 1 closing and renaming. It should also compare the chooser height before and after a refusal, and confirm that edit mode closes with an all-zero value. Expected texts should come from the same SystemParam lookup, because the defaults may be translated.

@@ -2,16 +2,15 @@
  * A modal Swing dialog for naming a LAB-based PantoneSpotColor and choosing its value in a
  * LABColorChooser. The constructor builds the widgets, loads the name and color from the given
  * object, then registers the handlers. That order is required because both later steps use widgets
- * that initialize creates. For a new color, OK checks four things in turn: that the name is not
- * empty, that L, A and B are not all zero, that the name filter accepts it, and that it is not
- * "hidden". Only then does OK rename the color and close. After the modal setVisible returns, the
- * caller reads isOperationAbandoned, getSpotName and getSpotColor.
+ * that initialize creates. For a new color, OK checks the name (not empty, accepted by the name
+ * filter, not "hidden") and the value (L, A and B not all zero), and lists a problem with either
+ * or both above the buttons. Only when there is none does OK rename the color and close. After the
+ * modal setVisible returns, the caller reads isOperationAbandoned, getSpotName and getSpotColor.
  */
 package com.galvovex.elecroc.manager.spotcolor;
 
 import com.galvovex.elecroc.common.SystemParam;
 import com.galvovex.elecroc.common.annotation.ImplementsInterface;
-import com.galvovex.elecroc.common.util.DialogUtil;
 import com.galvovex.elecroc.common.util.NameFilter;
 import com.galvovex.elecroc.common.widget.field.FilterField;
 import com.galvovex.elecroc.common.widget.plaf.ECButtonUI;
@@ -22,6 +21,7 @@
 import com.galvovex.elecroc.model.spot.PantoneSpotColor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -49,6 +49,10 @@
     private JLabel spotNameLab;
     private FilterField spotNameField;
     private LABColorChooser colorChooserPane;
+    /**
+     * Lists what the last press of OK found wrong; invisible until there is something to list.
+     */
+    private JPanel problemPane;
     private JButton okBtn, cancelBtn;
     private PantoneSpotColor spotColor;
     /**
@@ -124,7 +128,16 @@
 
         bgPane.add(namePane, BorderLayout.NORTH);
         bgPane.add(colorChooserPane, BorderLayout.CENTER);
-        bgPane.add(ctrlPane, BorderLayout.SOUTH);
+        // While invisible the problem area takes no space, so the buttons sit right below the
+        // chooser until OK refuses something.
+        problemPane = new JPanel(new GridBagLayout());
+        problemPane.setOpaque(false);
+        problemPane.setVisible(false);
+        JPanel southPane = new JPanel(new BorderLayout());
+        southPane.setOpaque(false);
+        southPane.add(problemPane, BorderLayout.NORTH);
+        southPane.add(ctrlPane, BorderLayout.CENTER);
+        bgPane.add(southPane, BorderLayout.SOUTH);
         // The child panels are non-opaque, so this opaque ECGridPanel paints the background behind
         // all three.
         bgPane.setOpaque(true);
@@ -139,6 +152,61 @@
         colorChooserPane.setColor(spotColor);
     }
 
+    /**
+     * Returns the text for the first name rule that is broken, or null if the name may be used.
+     */
+    private String findNameProblem(String spotName) {
+        // A name made only of spaces counts as empty.
+        if (spotName == null || spotName.trim().equals("")) {
+            return param.getString("spotcolor.invalidSpotName", "Invalid spot name!");
+        }
+        if (!nameFilter.accept(spotName.trim())) {
+            return param.getString("spotcolor.existSpotName", "The spot name already exists, please use another!");
+        }
+        // Reserved name; the comparison is case-sensitive, so "Hidden" or "HIDDEN" pass this check.
+        if (spotName.trim().equals("hidden")) {
+            return param.getString("spotcolor.spotrule.hidden", "Hidden is default name, please give another name!");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text for an all-zero color, or null if the value may be used. Reads the
+     * PantoneSpotColor object, not the chooser widgets.
+     */
+    private String findValueProblem() {
+        if (spotColor.getLVal() == 0f && spotColor.getAVal() == 0f && spotColor.getBVal() == 0f) {
+            return param.getString("spotcolor.SpotValueEqualZero", "L,A,B can not be zero at the same time!");
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the listed problems; either text may be null. The dialog height changes by as much
+     * as the list does, so the color chooser keeps its size.
+     */
+    private void showProblems(String nameProblem, String valueProblem) {
+        int oldHeight = problemPane.isVisible() ? problemPane.getPreferredSize().height : 0;
+        problemPane.removeAll();
+        addProblem(nameProblem, 0);
+        addProblem(valueProblem, 1);
+        problemPane.setVisible(true);
+        setSize(getWidth(), getHeight() + problemPane.getPreferredSize().height - oldHeight);
+        // Needed when the height stays the same and only the texts differ.
+        validate();
+        repaint();
+    }
+
+    private void addProblem(String problem, int row) {
+        if (problem == null) {
+            return;
+        }
+        JLabel problemLab = new JLabel(problem);
+        problemLab.setForeground(Color.RED);
+        problemPane.add(problemLab, new GridBagConstraints(0, row, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(6, 10, 0, 10), 0, 0));
+    }
+
     public boolean isOperationAbandoned() {
         return isAbandoned;
     }
@@ -172,37 +240,17 @@
     public void regListeners() {
         okBtn.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Each failed check shows a warning and returns without calling dispose, so the
-                // dialog stays open for another try.
+                // Name and value are both checked before anything is reported; a problem with
+                // either returns without calling dispose, so the dialog stays open for another try.
                 String spotName = spotNameField.getText();
                 if (!isEdit) {
-                    // A name made only of spaces counts as empty.
-                    if (spotName == null || spotName.trim().equals("")) {
-                        String msg = param.getString("spotcolor.invalidSpotName", "Invalid spot name!");
-                        DialogUtil.showWarningDlg(MySpotColorLabEditDlg.this, msg);
-                        return;
-                    }
-                    // Reads L, A and B from the PantoneSpotColor object, not from the chooser
-                    // widgets. The values 0, 0, 0 are refused, while 0, 0, 1 passes. This check
-                    // comes before the name checks, so an all-zero color is reported first even
-                    // when its name is also taken.
-                    if(spotColor.getLVal() == 0f && spotColor.getAVal() == 0f && spotColor.getBVal() == 0f){
-                        String msg = param.getString("spotcolor.SpotValueEqualZero", "L,A,B can not be zero at the same time!");
-                        DialogUtil.showWarningDlg(MySpotColorLabEditDlg.this, msg);
-                        return;
-                    }
-                    // spotName is never reassigned to its trimmed form in this handler, so each
-                    // check trims it again; " Red" and "Red" are judged the same.
-                    if (!nameFilter.accept(spotName.trim())) {
-                        String msg = param.getString("spotcolor.existSpotName", "The spot name already exists, please use another!");
-                        DialogUtil.showWarningDlg(MySpotColorLabEditDlg.this, msg);
-                        return;
-                    }
-                    // Reserved name; the comparison is case-sensitive, so "Hidden" or "HIDDEN"
-                    // pass this check.
-                    if(spotName.trim().equals("hidden")){
-                        String msg = param.getString("spotcolor.spotrule.hidden", "Hidden is default name, please give another name!");
-                        DialogUtil.showWarningDlg(MySpotColorLabEditDlg.this, msg);
+                    String nameProblem = findNameProblem(spotName);
+                    String valueProblem = findValueProblem();
+                    if (nameProblem != null || valueProblem != null) {
+                        showProblems(nameProblem, valueProblem);
+                        if (nameProblem != null) {
+                            spotNameField.requestFocusInWindow();
+                        }
                         return;
                     }
                     // The color is renamed only after every check passes, so Cancel or a failed
